Syncing schedule reminders registers an alarm for every upcoming reminder, however many there are. Android refuses alarms beyond a fixed number per app, so a long schedule list makes the sync fail partway, with the old reminders already cancelled and the new ones unrecorded, so no later sync can remove them. Keep the number of registered reminders safely below the platform limit, preferring the soonest, and let the rest come in on later syncs. Reminders that are still wanted should not be cancelled during a sync, and any alarm the sync registers must remain removable afterwards.

At present `sync` works in one pass over live state. It calls `cancelAlarms(app)` before it looks at any schedule, then walks the list, and for each schedule with a reminder it builds a `PendingIntent` and registers it at once. The hash goes into `activeKeys` after the registration call, and the set reaches preferences only when the whole loop has finished. Nothing in that loop bounds how many alarms are registered.

That last point matters because the platform does have a bound. Recent Android versions allow 500 concurrent alarms per app, and the registration call throws an `IllegalStateException` once that count is reached. The loop has no handling for this, so the exception leaves `sync` directly. I don't think the right answer is to catch it, because by then the function has already done the damage described below.

Take 600 schedules that each have a distinct upcoming reminder, in an app with no other alarms. Under the present code all recorded alarms are cancelled, 500 are registered, and the next call throws. The `putStringSet` call is never reached, so preferences still hold the hashes from the previous sync. The 500 alarms now registered are unknown to the app, except for any whose hash happens to be in that earlier set. The next `sync` cancels only what the stale record names and probably fails again straight away, since the count is still at the limit.

So there are two separate faults: the unbounded count, and the order in which the record and the registrations are written. A limit alone would hide the second one for this trigger, but any other exception from a registration call would still leave alarms without a record. I want to fix both, and they have the same cure, which is to decide everything first and touch the alarm manager afterwards.

I therefore split the work into a planning step and an applying step. `planAlarms` keeps the existing loop over the schedules, but it only collects a `PlannedAlarm` with the hash, request code, trigger time and intent. It then sorts by `triggerAt` and takes the first `MAX_ALARMS`. `sync` receives that finished list, so it knows every hash it is going to use before it cancels or registers anything.

Knowing the hashes in advance also removes the need to cancel everything. `cancelAlarms` gets a `keep` parameter and iterates over `keys - keep`, so only recorded alarms that are missing from the plan are cancelled. Suppose preferences hold hashes A and B, and the schedules now yield B and C. Today both A and B are cancelled, and B is missing until the loop reaches it again. With the plan, only A is cancelled, while B stays registered until it is set again and C is added.

I still register every planned alarm instead of skipping those already recorded. A schedule's title or time zone may have changed while its reminder key stayed the same, and the receiver reads those values from the extras. `FLAG_UPDATE_CURRENT` refreshes the extras, and setting an alarm with an equal `PendingIntent` replaces the earlier one, so repeating the call creates no duplicate. Skipping would save some calls, but it could show a stale title.

The order inside `sync` becomes: plan, cancel what is stale, store the planned hashes, register, cache the schedules. Storing before registering is the important part. If a registration throws halfway, the record names some alarms that do not exist, which is harmless because `cancelAlarms` looks them up with `FLAG_NO_CREATE` and can skip a missing one. The reverse situation, an alarm that exists without a record, is the one that cannot be repaired later. I keep `apply()` here, so the in-memory record is correct at once, while the disk write remains asynchronous as it is now.

For the limit I choose 400. It has to be below 500, because other parts of the app may register alarms of their own and those count towards the same total. It could be far smaller, since only the nearest reminders matter at any moment, but a generous window depends less on how often a sync happens. With the 600 schedules from above, the 400 soonest are registered, all 400 hashes are recorded, and nothing throws. During the sync the total never exceeds the plan either, because stale alarms go first and kept ones are part of the plan.

The remaining 200 must not be lost. `sync` goes on passing the full input list to `saveSchedules`, so schedules outside the window are still in the cache. `ScheduleReminderReceiver` and `ScheduleReminderBootReceiver` both call `syncFromCache`, and each such run plans again against the current time, so later reminders move into the window as earlier ones pass. I still have to check that the receiver makes that call on every delivered reminder, because the refill relies on it when the app itself is not opened.

Schedules with the same reminder key need the same care as before. Today a repeated hash is registered twice with an equal `PendingIntent`, so the later schedule's extras and trigger time win. A map keyed by hash gives the same result, because the later assignment replaces the earlier value. It also means that duplicates are merged before the limit is applied, so they do not use up places in the window.

Some edges follow from the operations themselves. With exactly 400 distinct reminders, `take` returns all of them. `sortedBy` is stable, so reminders with equal trigger times at the boundary are chosen in the order of the map. An empty schedule list gives an empty plan, so `keep` is empty and every recorded alarm is cancelled, as today. If evaluating a schedule throws, that now happens before any cancellation, so the registered alarms survive.

Callers notice little else. The signature of `sync` and its default for `now` stay as they are, and `cancelAll` passes an empty `keep`, so it still cancels everything on record. Alarms are registered in order of trigger time instead of list order, which has no effect on delivery. An app with between 401 and 500 reminders, which works today, will hold only the nearest 400 at a time. The hash, the request code and the preference key do not change, so alarms recorded before an app update are still found and cancelled.

A test should pin down the limit first: sync more than 400 schedules with distinct trigger times in shuffled order, and check that exactly the 400 soonest are registered. A second sync with a later `now` should bring in the next ones. Another test should sync B and C after A and B, and check that A is gone, B is present with a changed title, and C is added. A final one should let a registration fail partway and confirm that `cancelAll` then leaves no alarm behind.

@@ -1,9 +1,10 @@
 /*
- * Schedules one wake-up alarm per schedule for which nextScheduleReminder returns a reminder, each
- * delivering a broadcast to ScheduleReminderReceiver with the title, start, time zone and all-day
- * flag as extras. sync first cancels every alarm recorded in preferences, then registers the new
- * ones, stores their hashes and caches the schedule list so syncFromCache can rebuild the alarms
- * without fresh data. The SHA-256 hex of the reminder key links the steps: it forms the intent's
+ * Schedules one wake-up alarm per schedule for which nextScheduleReminder returns a reminder, up to
+ * the MAX_ALARMS soonest, each delivering a broadcast to ScheduleReminderReceiver with the title,
+ * start, time zone and all-day flag as extras. sync first plans the alarms, then cancels the
+ * recorded ones that are not in the plan, stores the planned hashes, registers the planned alarms
+ * and caches the schedule list so syncFromCache can rebuild the alarms without fresh data. The
+ * SHA-256 hex of the reminder key links the steps: it forms the intent's
  * data URI, and its first eight hex digits give both the request code and the notification id.
  * cancelAll removes the alarms, the stored hashes and the schedule caches. The three run one at a
  * time, so a sync from the app and one from a broadcast cannot interleave.
@@ -33,16 +34,22 @@
     private const val KEY_ALARMS = "alarm_keys"
     private const val CACHE_KEY = "schedule-reminder-source"
 
-    @Synchronized
-    fun sync(context: Context, schedules: List<OschSchedule>, now: Instant = Instant.now()) {
-        val app = context.applicationContext
-        // Old alarms are cancelled before anything else, so an empty schedules list leaves no
-        // alarms behind.
-        cancelAlarms(app)
-        val alarmManager = app.getSystemService(AlarmManager::class.java) ?: return
-        // A set drops duplicate hashes, so two schedules with the same reminder key share one
-        // alarm, and FLAG_UPDATE_CURRENT gives it the later schedule's extras.
-        val activeKeys = linkedSetOf<String>()
+    // Recent Android versions throw once an app has 500 alarms registered. The margin is for alarms
+    // set elsewhere in the app.
+    private const val MAX_ALARMS = 400
+
+    private class PlannedAlarm(
+        val hash: String,
+        val requestCode: Int,
+        val triggerAt: Long,
+        val intent: Intent,
+    )
+
+    // Works out which alarms are wanted, soonest first, without registering any of them.
+    private fun planAlarms(app: Context, schedules: List<OschSchedule>, now: Instant): List<PlannedAlarm> {
+        // Keyed by hash, so two schedules with the same reminder key share one alarm, which takes
+        // the later schedule's extras and trigger time.
+        val planned = linkedMapOf<String, PlannedAlarm>()
         for (schedule in schedules) {
             val reminder = nextScheduleReminder(schedule, now) ?: continue
             val hash = sha256(reminder.key)
@@ -60,28 +67,46 @@
                 .putExtra(EXTRA_ALL_DAY, schedule.allDay)
             // For example, a hash starting 9a3f0c12 gives 0x9a3f0c12 masked to 0x1a3f0c12, request
             // code 440339474.
+            planned[hash] = PlannedAlarm(hash, requestCode, reminder.triggerAt.toEpochMilli(), intent)
+        }
+        // Reminders beyond the limit come in on a later sync, such as the one that
+        // ScheduleReminderReceiver starts from the cache.
+        return planned.values.sortedBy { it.triggerAt }.take(MAX_ALARMS)
+    }
+
+    @Synchronized
+    fun sync(context: Context, schedules: List<OschSchedule>, now: Instant = Instant.now()) {
+        val app = context.applicationContext
+        val alarmManager = app.getSystemService(AlarmManager::class.java) ?: return
+        // The plan is complete before any alarm is touched, so a failure while evaluating the
+        // schedules leaves the registered alarms as they were.
+        val planned = planAlarms(app, schedules, now)
+        val plannedKeys = planned.mapTo(linkedSetOf<String>()) { it.hash }
+        // Alarms still in the plan stay registered until they are set again below. An empty plan
+        // leaves no alarms behind.
+        cancelAlarms(app, keep = plannedKeys)
+        // The new set replaces the previous one whole, and it is the only record cancelAlarms
+        // reads on the next sync. It is stored before the first registration, so a registration
+        // that throws cannot leave an alarm without a record.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_ALARMS, plannedKeys)
+            .apply()
+        for (alarm in planned) {
             val pending = PendingIntent.getBroadcast(
                 app,
-                requestCode,
-                intent,
+                alarm.requestCode,
+                alarm.intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            val triggerAt = reminder.triggerAt.toEpochMilli()
             // Exact alarms are used only on API 31+ with permission granted; older versions always
             // take the inexact branch, so delivery may be delayed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerAt, pending)
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerAt, pending)
             }
-            activeKeys.add(hash)
         }
-        // The new set replaces the previous one whole, and it is the only record cancelAlarms
-        // reads on the next sync.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet(KEY_ALARMS, activeKeys)
-            .apply()
         // The full input list is cached, including schedules that got no reminder, so a later
         // resync recomputes them against the current time.
         LocalMessageCache(app).saveSchedules(CACHE_KEY, schedules)
@@ -90,7 +115,7 @@
     @Synchronized
     fun cancelAll(context: Context) {
         val app = context.applicationContext
-        cancelAlarms(app)
+        cancelAlarms(app, keep = emptySet())
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_ALARMS)
@@ -106,13 +131,15 @@
         sync(app, schedules)
     }
 
-    private fun cancelAlarms(context: Context) {
+    // Cancels the alarms recorded in preferences, except those whose hash is in keep. The record
+    // itself is left for the caller to update.
+    private fun cancelAlarms(context: Context, keep: Set<String>) {
         val app = context.applicationContext
         val alarmManager = app.getSystemService(AlarmManager::class.java) ?: return
         val keys = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getStringSet(KEY_ALARMS, emptySet())
             .orEmpty()
-        keys.forEach { hash ->
+        (keys - keep).forEach { hash ->
             val requestCode = hash.take(8).toLongOrNull(16)?.and(0x7fffffffL)?.toInt() ?: return@forEach
             val intent = Intent(app, ScheduleReminderReceiver::class.java)
                 .setAction(ACTION_REMINDER)
